The phone check accepts digits only, so numbers typed the way people normally write them, such as "(555) 123-4567" or "555.123.4567", are rejected. Callers that want to accept that input would have to strip the punctuation themselves first. Callers need an opt-in way to have common phone punctuation ignored while the digit count is still enforced. Existing calls must keep today's strict behaviour.

Today `isValidPhone` trims its input and then walks every character. The first non-digit makes it return false at once, and only an all-digit string gets as far as the length test. That test then needs 7, 8, 10 or 11 digits. The comment above the loop says this outright: "555-1234" or "555 1234" fails. So the strictness is deliberate, but it means a form field that lets users type a phone number naturally cannot use this check. Spaces, dashes, dots and parentheses are what people type, and each one ends the check on the spot.

I don't want to loosen the existing one-argument method. Code that relies on "digits only" meaning exactly that would quietly start accepting different input. I will keep the one-argument signature and have it delegate to a new two-argument overload with `bAllowSeparators` set to false. The overload holds the loop. When a character is a digit it is counted as before. When it is not a digit, the method still returns false unless separators are allowed and the character is one of the accepted separators, in which case it is skipped. The digit count alone still decides validity, so the 7/8/10/11 rule is the same in both modes.

I considered stripping separators up front with a string helper, the way the postal check calls `BTC_StringHandler.removeSpace`. That only handles spaces, though, and a second pass adds nothing when the loop already visits every character. Instead, a small private `isPhoneSeparator` at the end of the class names the accepted set in one place: space, '-', '.', '(' and ')'. I am leaving out '+' and letters. A leading plus would need its own positional rule, and that belongs in a separate decision.

With the flag off, every input behaves as before. null and "" still give false, because len stays 0 and the digit count is 0. "5551234" gives true, and "555-1234" gives false at the dash. With the flag on, "(555) 123-4567" skips the parenthesis, the space and the dash, counts 10 digits and gives true, where the old method returned false at index 0. "555 12" has 5 digits and is still false. A string made only of separators, such as "--", counts no digits and is false. The punctuation is not checked for position, so "5-5-5-1-2-3-4" passes with 7 digits. That is acceptable for a loose typing aid, and the comment should say separators are simply skipped.

Tests should check that the one-argument form still rejects "555-1234" and "555 1234". They should check that the two-argument form with true accepts "(555) 123-4567" and "555.1234" but rejects "555-12a4" and "---". They should also check that the digit-count boundaries of 6, 9 and 12 stay false in both modes. The loop comment must be rewritten, because it currently claims only digits are ever allowed.

@@ -57,6 +57,10 @@
 	}
 
 	public static boolean isValidPhone(String strPhone) {
+		return isValidPhone(strPhone, false);
+	}
+
+	public static boolean isValidPhone(String strPhone, boolean bAllowSeparators) {
 		boolean valid = false;
 		int len = 0;
 		int valid_digits = 0;
@@ -64,12 +68,16 @@
 			strPhone = strPhone.trim();
 			len = strPhone.length();
 		}
-		// Only digits are allowed, so "555-1234" or "555 1234" fails; an all-digit string then
-		// needs 7, 8, 10 or 11 digits.
+		// Without separators only digits are allowed, so "555-1234" or "555 1234" fails; with
+		// bAllowSeparators, spaces, '-', '.', '(' and ')' are skipped wherever they appear and only
+		// digits are counted. Either way the digit count must then be 7, 8, 10 or 11.
 		for (int i=0; i<len; i++) {
 			char c = strPhone.charAt(i);
-			if (!Character.isDigit(c)) return false;
-			valid_digits++;
+			if (Character.isDigit(c)) {
+				valid_digits++;
+			} else if (!bAllowSeparators || !isPhoneSeparator(c)) {
+				return false;
+			}
 		}
 		if ((valid_digits == 7) || (valid_digits == 8) || (valid_digits == 10) || (valid_digits == 11)) valid = true;
 		return valid;
@@ -86,4 +94,8 @@
 		}
 		return true;
 	}
+
+	private static boolean isPhoneSeparator(char c) {
+		return (c == ' ') || (c == '-') || (c == '.') || (c == '(') || (c == ')');
+	}
 }
